Coupons can only be submitted one code at a time. Anyone with a handful of scanned codes has to start a submission for each and join the outcomes themselves, with nothing to prevent overlapping requests or a code scanned twice being sent twice.

Please let callers hand over several codes in one call and get one stream of results. Codes should go out one after another in the order given, repeats only once. A failing code must not hold back the rest; a failure that cannot be turned into a result should surface at the end. No codes means no results. Submitting a single code stays as it is.

Today scanCoupon takes one couponCode, puts it into a fresh ArrayList and wraps that list in a ScannerCouponDto together with the account hash. The reply goes through a CouponFunction, and the whole chain is wrapped in an ObservableOnErrorNext whose resume function is a MultiStepFunction. That is a complete unit for one code, but there is no counterpart for several. ScannerActivity passes the contents of one scan to it, so a caller holding five codes has to invent the sequencing, the merging and the handling of repeats.

The DTO already takes a list, so the tempting route is to put all codes into one request. I don't want that. One request has one outcome: if it fails, the resume step yields a single recovery for the entire batch and the caller cannot tell which code was the problem. CouponFunction has also only ever been fed replies to one-element lists here, and whether it copes with a reply covering several coupons would still have to be checked. Repeating the existing single-code submission avoids both questions and leaves the request format alone.

So the new method, scanCoupons, streams the codes and maps each one to scanCoupon. The operator matters. A flatMap would subscribe to many submissions at once, and since processing a scanned coupon probably ends in a write to the local coupon store, I prefer not to have those overlap. A concat-style operator starts the next code only after the previous one has finished, which also gives results in the order of the codes.

Between concatMap and concatMapDelayError I choose the latter. Normally an error never leaves scanCoupon, because allowFatal is false and every Throwable goes to the resume step. But that step can itself fail, as the class comment admits, and plain concatMap would then end the stream and drop all remaining codes. With the delaying variant the rest are still submitted and the error arrives at the end; if several codes fail that way, RxJava delivers them together as a CompositeException.

Take the codes "A1", "B2", "A1". With the present code the caller makes three scanCoupon calls, gets three separate observables, and "A1" is submitted twice if all are subscribed. With scanCoupons the LinkedHashSet reduces the input to "A1", "B2"; "A1" goes out in its own one-element list, and "B2" follows once it is done. If the "A1" request fails, whatever the resume step produces for it is emitted and "B2" is still sent. An empty collection gives a stream that completes without emitting anything and never touches the API.

Copying into the set has a second benefit: the codes are fixed when the method is called, so a caller that clears its collection before or during the subscription does not disturb the batch. Repeats are matched by exact string equality. I am not trimming or changing case, because scanCoupon forwards a code as it receives it and the batch should submit the same text.

Because scanCoupon runs when a code's turn comes, getAccountHash is read anew for each code and not once for the whole batch. That seems right for a sequence that can take a while, and I note it beside the DTO, since it is easy to miss. The class comment speaks of one scanned code, so it needs widening as well. The return type stays a raw Observable, in line with how this class already treats its streams, and scanCoupon keeps its signature and behaviour.

A test should use a fake API and pin down that "A1", "B2", "A1" produces two requests in that order, each with a single code, and that the second does not start before the first completes. It should also cover a failing first request followed by a successful second one, a resume step that itself fails with the error arriving only after the last code, and an empty collection completing with no request made.

@@ -1,6 +1,8 @@
 /*
- * Singleton that submits a scanned coupon code to the legacy coupon API for the current account.
- * The reply is processed by CouponFunction on the IO scheduler. Errors are turned into a result by
+ * Singleton that submits scanned coupon codes to the legacy coupon API for the current account,
+ * either a single code or several in one call. Several codes are sent one after another, each in a
+ * request of its own.
+ * Each reply is processed by CouponFunction on the IO scheduler. Errors are turned into a result by
  * a MultiStepFunction step, so callers receive an Observable that does not fail through the usual
  * error path unless that step fails.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Singleton;
 
@@ -55,7 +59,8 @@
         final ArrayList<String> code = new ArrayList<>();
         code.add(couponCode);
 
-        // The account hash goes both into this DTO and as a separate call argument below.
+        // The account hash goes both into this DTO and as a separate call argument below. It is
+        // read on every call, so each code of a batch uses the hash that is current at its turn.
         final ScannerCouponDto dto = new ScannerCouponDto(accountInfo.getAccountHash(), code);
 
         // subscribeOn(Schedulers.io()) moves the network call off the subscribing thread. flatMap
@@ -67,7 +72,30 @@
                 .flatMap((io.reactivex.functions.Function) new CouponFunction(this, 4), Integer.MAX_VALUE);
 
         MultiStepFunction onErrorFunction = new MultiStepFunction(13);
-        // allowFatal false sends every Throwable, including Errors, to the resume step.
+        // allowFatal false sends every Throwable, including Errors, to the resume step. In a batch
+        // this turns the failure of one code into a result of that code alone.
         return new ObservableOnErrorNext(coupons, onErrorFunction, false);
     }
+
+    /**
+     * Submits several scanned codes and emits their results in the order of the codes. A code that
+     * occurs more than once is submitted only once. An empty collection completes without a result.
+     *
+     * Every code goes through scanCoupon on its own, and the next one starts only when the previous
+     * one is done. If the error step of a code fails itself, the remaining codes are still
+     * submitted and the error is delivered at the end.
+     */
+    public final Observable scanCoupons(final Collection<String> couponCodes) {
+        // The set drops repeated codes but keeps their order. Being a copy, it also shields the
+        // batch from later changes to the collection of the caller.
+        final LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(couponCodes);
+
+        return Observable.fromIterable(distinctCodes)
+                .concatMapDelayError(new io.reactivex.functions.Function<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(final String couponCode) {
+                        return scanCoupon(couponCode);
+                    }
+                });
+    }
 }
